When the test result screen is recreated, for instance after the device is rotated, it keeps nothing about how far the reader had scrolled through the native sections. The loaded sections are simply added again, and a reader in the middle of a long result has to find the place once more. We want the screen to come back to the same section, at about the same point within it, even if the sections now have different heights. This should also hold if the screen is recreated again before the result has finished loading. A first opening stays as it is.

The activity already has a hook that receives the saved state, onPreCreate, but its body is empty. The only state this class hands over is in getRetainedState, which returns testResultDetail and says nothing about scrolling. When the detail is available again, populateSections goes through the list, calls addSectionView for each section and stops. So nothing in this class puts the reader back where they were.

The scroll container may well save a raw offset of its own, as platform scroll views usually do. That probably does not help here, because the sections arrive after the views are set up, and an offset applied to an empty layout has nowhere to go. Even if it were applied later, a pixel offset is the wrong measure. After a rotation text wraps differently, so the same number of pixels can land in another section.

I therefore want to remember the position in terms of sections: the index of the one under the top edge, and how far through it the reader is as a fraction of its height. getSectionAtOffset already answers the first question for a given scroll offset, so the saved position should agree with the section the rest of the screen considers current. The fraction is safe to compute, provided that lookup only returns a section that really spans the offset, which makes its height greater than zero.

Take a second section with its top at 400 and a height of 600, and a scroll offset of 550. Under the present code none of this is recorded, and the recreated screen gets its sections with no scroll request from this class. With the change, index 1 and fraction 0.25 go into the bundle. If the same section then has its top at 250 and a height of 300, the screen scrolls to 325, a quarter of the way in again. The raw 550 would have been exactly the bottom edge of that section, so the reader would have lost the place. At an offset of 0 with the first section at the top, the saved pair is 0 and 0, and restoring it leaves the screen at the top.

Timing matters on the way back. Right after the sections are added they have no positions yet, so asking for the top or the height at that moment gives nothing useful. I post the scroll to the scroll view so that it runs after the layout pass. I use scrollTo and not the smooth variant that scrollToSection uses for header taps, because a restored screen should simply be there and not travel past the content first.

The second edge case is a recreation while the result is still loading. At that point sections is null and no position can be measured, yet the earlier one is still wanted. The restored index stays pending until the scroll has actually run, and saving prefers a pending value over a measured one. Without that, two quick rotations would drop the position. When there are no sections and nothing is pending, no keys are written at all.

If the result comes back with fewer sections than before, the index may point past the end. In that case I drop the pending value and leave the scroll alone, since guessing another section would be no better than the top. A first opening has a null bundle, the index keeps its default of -1, and the restore step returns at once. The intents that other code builds through createIntentWithOverride carry nothing new, so launching the screen works the same way for them.

A test should recreate the activity with a different width and check that the same section index is at the top with roughly the same fraction. It should also recreate twice before the detail is delivered and expect the original position, and feed a saved index equal to the section count and expect neither an exception nor a scroll. I would also check that a null saved state asks for no scrolling. The exact pixel should be given some tolerance because of rounding.

@@ -162,10 +162,23 @@
      */
     private boolean logEncounterCsn;
 
+    private static final String STATE_SECTION_INDEX = "testDetailSectionIndex";
+    private static final String STATE_SECTION_FRACTION = "testDetailSectionFraction";
+    /**
+     * Section to scroll back to after the screen is recreated, or -1 when there is none. The
+     * fraction is how far through that section's height the reader was.
+     */
+    private int pendingSectionIndex = -1;
+    private float pendingSectionFraction;
+
     @Override
     public void onPreCreate(Bundle savedInstanceState)
     {
-
+        if (savedInstanceState != null)
+        {
+            pendingSectionIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, -1);
+            pendingSectionFraction = savedInstanceState.getFloat(STATE_SECTION_FRACTION);
+        }
     }
 
     @Override
@@ -1011,6 +1024,7 @@
         {
             addSectionView(section);
         }
+        restoreReadingPosition();
     }
 
     private void addSectionView(DetailSection section)
@@ -1035,6 +1049,27 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private void restoreReadingPosition()
+    {
+        if (pendingSectionIndex < 0 || pendingSectionIndex >= sections.size())
+        {
+            pendingSectionIndex = -1;
+            return;
+        }
+
+        final View sectionView = sections.get(pendingSectionIndex).getSectionView();
+        // Posted because the new sections have no position or height until they are laid out.
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scrollView.scrollTo(0, sectionView.getTop() + Math.round(pendingSectionFraction * sectionView.getHeight()));
+                pendingSectionIndex = -1;
+            }
+        });
+    }
+
     private void scrollToSection(DetailSection section) {
         // Scrolls so the section's view starts at the top, where its header takes the sticky
         // position.
@@ -1077,6 +1112,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A position that has not been restored yet is carried over unchanged.
+        int sectionIndex = pendingSectionIndex;
+        float sectionFraction = pendingSectionFraction;
+        if (sectionIndex < 0 && sections != null)
+        {
+            int scrollOffset = scrollView.getScrollY();
+            DetailSection section = getSectionAtOffset(scrollOffset);
+            if (section != null)
+            {
+                View sectionView = section.getSectionView();
+                sectionIndex = sections.indexOf(section);
+                sectionFraction = (scrollOffset - sectionView.getTop()) / (float)sectionView.getHeight();
+            }
+        }
+
+        if (sectionIndex >= 0)
+        {
+            outState.putInt(STATE_SECTION_INDEX, sectionIndex);
+            outState.putFloat(STATE_SECTION_FRACTION, sectionFraction);
+        }
+    }
+
+    @Override
     public boolean handleWebServiceTaskFailed(WebServiceError webServiceError) {
         // Returns false, reporting the failure as not handled here.
         return false;
